The footer list shows a move icon on entries that may be reordered, but the adapter offers no way to reorder them. A screen has to rearrange the adapter's own list and notify it by hand. Nothing stops it shifting an entry that shows no icon, and rows already on screen keep the position they had when last bound. The supplied order is lost once the list is rearranged.

The adapter should handle reordering itself, keep icon-less entries in place, keep row positions right, report whether the order changed, and return to the supplied order. Existing callers must keep working.

The adapter shows footer entries with a move icon, and its opening comment describes how reordering works today: getData hands out the adapter's own list, and a caller that rearranges it and then notifies the adapter changes what is shown. So the adapter draws the handle for a move but has no operation for the move. The rules that go with moving are left to whoever holds the list.

The first rule is visible in the holder. An entry with an empty footerId gets View.INVISIBLE for its icon, any other entry gets View.VISIBLE. That is the only place the distinction exists, and it only affects drawing. A caller working on the raw list can push such an entry aside without anything objecting. I read the missing icon as meaning that the entry has a fixed place, which is probably what the screen intends, and I want the same test to decide both the icon and the move.

The second problem is subtler. Each bind copies the position into the holder, as the opening comment says. A move notification on a RecyclerView does not bind rows again; it only slides them. After such a move, every holder between the two places still carries the number from its last bind. A full refresh would fix the numbers, but it also binds every row, and every bind calls changeNormalColor, so the row being moved would lose its highlight in the middle of the gesture.

The third gap is memory of the supplied order. setData copies the incoming entries into mData and keeps nothing else. Once the list is rearranged, there is no way to tell whether the user actually changed anything, or to go back. A management screen plausibly wants both, for example to skip a needless save or to offer a cancel.

I put the whole operation in the adapter. moveItem takes two positions counted within this adapter, checks every row from the lower to the higher one, and does nothing but return false if any of them may not move or if the two positions are equal. Checking the whole span matters, not only the two ends: taking an entry from one side of a fixed row to the other would shift the fixed row by one. canMove gives the same answer for a single row, so a caller can decline to start a drag, and an out-of-range position simply answers false.

Take four entries with footerId values "", "7", "8" and "9". Today a caller that takes the last one out, puts it back at index 1 and sends a move notification gets "", "9", "7", "8" in the list, but the holder showing "7" still says 1 although its entry now sits at 2. With moveItem(3, 1) the list ends up the same, the call returns true, and that holder is told 2. With moveItem(2, 0) the span includes the entry with the empty id, so the result is false and the list stays as it was.

For the holder positions I considered sending a change notification for the affected range. That binds the rows again, resets the tint, and may swap the dragged view for another through the change animation. Payloads could avoid that, but they would have to pass through the delegate adapter of the layout library, and I would have to check that its version forwards them. Deferring the notification to the end of the drag is no better, because that moment can fall inside a layout pass, where notifying is not allowed.

Instead the adapter remembers the holders it creates and, after a move, asks each one to look up where its own entry now stands. The holder already has the entry from its last bind, so it needs nothing else. This also covers holders that RecyclerView keeps just off screen and can bring back without a bind. I hold them through weak keys, so the adapter does not keep alive a holder that the view has dropped. A recycled holder may briefly receive a number it does not need, which is harmless because it is bound again before it is shown.

The lookup compares references rather than calling equals. I do not want to rely on how FooterDTO defines equality, and two footers could carry the same name. The price is an assumption that the same object does not stand in the list twice; if it did, the first place would win. Entries that come from a data list are normally separate objects, so I accept that.

For the supplied order I keep a second list beside mData. It is cleared when setData clears the rows, and it grows by the same entries when setData adds rows. Appending without clearing therefore extends the remembered order instead of replacing it, so a change made before the append still counts as a change. A caller that passes null data gets an empty remembered order after a clear, matching the empty rows.

isOrderChanged walks the remembered order and checks that the current places never go backwards. In the example, after the move the places of "", "7", "8" and "9" are 0, 2, 3 and 1, and the drop from 3 to 1 gives true. I chose this over comparing the two lists outright because getData still hands out the live list, and a caller may delete or insert through it. Those are not reorderings, so entries no longer present are skipped and entries added directly are ignored.

restoreOrder uses the same walk, pulling each remembered entry that is still present to the next free place. From "", "9", "7", "8" it moves "7" from 2 to 1, then "8" from 3 to 2, and the original order is back after two move notifications. It never brings back a deleted entry, and anything inserted by hand ends up last. If the order is already right it returns at once, so such an insertion is not disturbed for no reason. The nested searches are quadratic, which does not matter for a list of footers.

Existing use has to stay intact. FooterManageActivity fills the adapter through setData, keeps the list from getData, and switches the tint through changeLightColor and changeNormalColor. I leave those signatures and both tint methods alone, and moves are made in the same list instance, so the reference the activity holds shows the new order too. Direct rearrangement of that list keeps working as well, with its present limits, until a caller switches over.

Tests should pin the refusal cases first: equal positions, a negative or too large position, a fixed entry at either end and one in the middle, each leaving the list untouched. Then a move down and a move up, checking the list, the notification and the positions passed to bound holders. For the order, I would cover a move followed by its reverse, which must report no change, a restore after several moves, a deletion through the live list before restoring, and an append after a move.

@@ -3,7 +3,8 @@
  * position, view type and item into the holder before it fills its views. setData and refreshData
  * supply the rows. getData hands out the adapter's own list, so a caller that reorders it and then
  * notifies the adapter changes what is shown. Callers that hold a ViewHolder switch the move
- * icon's tint between a normal and a highlight colour.
+ * icon's tint between a normal and a highlight colour. moveItem reorders the rows and notifies by
+ * itself, and restoreOrder goes back to the order that setData supplied.
  */
 package zenlarex.trade.wholesalestalls.printing.adapter;
 
@@ -26,7 +27,10 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.invoice.viewholder.AbstractCurViewHolder;
@@ -40,6 +44,12 @@
      * Stays null until setData or getData first runs; getItemCount reports 0 in that state.
      */
     private List<FooterDTO> mData;
+    /**
+     * The entries in the order setData supplied them; moves do not touch it.
+     */
+    private final List<FooterDTO> mSuppliedOrder = new ArrayList<>();
+    // Weak keys, so holders that the view has dropped are not kept alive here.
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -62,7 +72,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.printing_recycle_item_footer_manage, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        mHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -95,11 +107,10 @@
         @Override
         public void onBindViewHolder() {
             String name = item.getName();
-            String footerId = item.getFooterId();
             mNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
             // Entries with an empty footerId hide the icon with INVISIBLE rather than GONE, so the
             // icon still takes its layout space.
-            mMoveIv.setVisibility(TextUtils.isEmpty(footerId) ? View.INVISIBLE : View.VISIBLE);
+            mMoveIv.setVisibility(isMovable(item) ? View.VISIBLE : View.INVISIBLE);
             // Reset on every bind, so a recycled holder highlighted through changeLightColor does
             // not carry the highlight to another row.
             changeNormalColor();
@@ -114,13 +125,47 @@
         public void changeLightColor() {
             mMoveIv.setColorFilter(ContextCompat.getColor(mContext, R.color.blue_1A94F1));
         }
+
+        //移动后同步位置
+        private void syncPosition() {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                setPosition(index);
+            }
+        }
     }
 
     private FooterDTO getItem(int position) {
         return mData.get(position);
     }
 
+    private boolean isMovable(FooterDTO item) {
+        return !TextUtils.isEmpty(item.getFooterId());
+    }
+
+    // Compares by reference, so equal looking entries are not mixed up.
+    private int indexOfItem(FooterDTO item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftItem(int fromPosition, int toPosition) {
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // A move does not bind rows again, so the holders would keep their old positions.
+        for (ViewHolder viewHolder : mHolders) {
+            viewHolder.syncPosition();
+        }
+    }
+
     //========================================公共方法=========================================
+    /**
+     * The order of data is also the one that isOrderChanged and restoreOrder refer to.
+     */
     public void setData(List<FooterDTO> data, boolean isClearBefore) {
         // A first call always creates a new list, whatever isClearBefore says. Later calls clear
         // the list before addAll, so data should not be the list that getData returns.
@@ -128,9 +173,11 @@
             mData = new ArrayList();
         } else if (isClearBefore) {
             mData.clear();
+            mSuppliedOrder.clear();
         }
         if (data != null) {
             mData.addAll(data);
+            mSuppliedOrder.addAll(data);
         }
     }
 
@@ -145,7 +192,7 @@
 
     /**
      * Returns the live backing list, creating it if needed, so later setData calls fill this same
-     * instance.
+     * instance, and moveItem and restoreOrder reorder it in place.
      */
     public List<FooterDTO> getData() {
         if (mData == null) {
@@ -153,4 +200,65 @@
         }
         return mData;
     }
+
+    /**
+     * Whether position holds an entry that shows the move icon.
+     */
+    public boolean canMove(int position) {
+        return position >= 0 && position < getItemCount() && isMovable(getItem(position));
+    }
+
+    /**
+     * Moves one entry and notifies the view; positions count within this adapter. Returns false
+     * and changes nothing if both are equal or any row from one to the other cannot move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!canMove(i)) {
+                return false;
+            }
+        }
+        shiftItem(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the supplied entries now stand in another order. Added or removed entries alone do
+     * not count.
+     */
+    public boolean isOrderChanged() {
+        int previous = -1;
+        for (FooterDTO item : mSuppliedOrder) {
+            int current = indexOfItem(item);
+            if (current >= 0 && current < previous) {
+                return true;
+            }
+            previous = Math.max(previous, current);
+        }
+        return false;
+    }
+
+    /**
+     * Undoes all reordering and notifies the view. Removed entries stay removed, and entries that
+     * setData did not supply end up last.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        int target = 0;
+        for (FooterDTO item : mSuppliedOrder) {
+            int current = indexOfItem(item);
+            if (current > target) {
+                shiftItem(current, target);
+            }
+            if (current >= target) {
+                target++;
+            }
+        }
+    }
 }
